A package item carries its total weight twice, in kilograms and in pounds, but the value object only stores whatever each setter is given. Nothing keeps the two weights in agreement. Code that fills in only one unit leaves the other at zero, and every caller that needs the other unit has to repeat the conversion. The item should be able to take a weight in either unit and set both consistently. It should report its weight in a requested unit even when only one was stored, and give the weight of a single unit. The existing setters must keep their current behaviour.

Today the class is a plain holder. `totalWeightKgs` and `totalWeightLbs` are two independent doubles with ordinary getters and setters. The class header says outright that no unit conversion happens, and the comment on `setTotalWeightKgs` tells callers to set the other field themselves, giving 10.0 kg with about 22.05 lbs as the example. Callers do not consistently do that. One data utility sets only the kilogram total from a parsed string. The demo data reader sets the pound total to a literal zero. So an item can easily reach the rest of the program with a real weight in one unit and 0 in the other, and any code that asks for the other unit gets 0 with no sign that it is wrong.

The root cause is that the conversion rule has no home. The value object knows it holds the same physical quantity in two units, but the knowledge stops at a comment. I want the class itself to know the factor and offer operations that keep the two numbers in step. I also want to leave room for code that deliberately stores exactly what it read.

The obvious move the code suggests is to make `setTotalWeightKgs` also update `totalWeightLbs`, and the reverse. I am not doing that. The DAO writes both columns straight from the getters, and rows read back from the database presumably go through the same setters. Coupling them would change what round-trips through storage and could overwrite a stored value with a recomputed one that differs in the last digits. It would also make the result depend on call order. For example, the demo reader's explicit `setTotalWeightLbs(0)` would then wipe a kilogram value set earlier, or the reverse. Both setters therefore keep storing exactly what they are given, and I add the consistent path beside them.

That path has three parts. `setTotalWeight(value, unit)` takes a weight in either unit and sets both fields from it. `getTotalWeight(unit)` returns the stored value for the requested unit; when that one is zero and the other is not, it converts from the other. `fillMissingTotalWeight()` writes the converted value into whichever field is zero, for callers that build an item from one unit and want the object itself corrected before it is saved. Next to the quantity I add the weight of a single unit in kilograms and in pounds, computed as the total divided by `itemQuantity`. Those read through `getTotalWeight`, so they work whichever unit was filled in.

The factor is the exact definition of the international pound, 0.45359237 kg. I keep one constant, `KGS_PER_LB`. Kilograms to pounds divides by it rather than multiplying by a second rounded constant, so the two directions cannot drift apart. Under the new lines, `setTotalWeight(10.0, "KGS")` stores 10.0 and 10.0 / 0.45359237 = about 22.0462 lbs, which matches the example the existing comment gives. `setTotalWeight(5.0, "LBS")` stores 5.0 lbs and 2.26796185 kg. Under the present lines an item with only `setTotalWeightKgs(10.0)` reports `getTotalWeightLbs()` as 0.0. That stays true, but `getTotalWeight("LBS")` on the same item now gives about 22.0462.

Units are passed as strings because that is how the rest of this object and its data sources speak. The `item_uom` column is already a free string. I expose `WEIGHT_UNIT_KGS` and `WEIGHT_UNIT_LBS` as "KGS" and "LBS", matching the suffixes of the column names. The check is case-insensitive and also accepts the singular forms "KG" and "LB", since those are the spellings most likely to arrive from upstream data. Anything else, including null, raises an `IllegalArgumentException` that names the bad unit. Silently returning 0 would recreate exactly the problem this change is meant to remove. These weight units are unrelated to `itemUom`, which describes the item's counting unit. I deliberately do not read `itemUom` to guess a weight unit.

Zero needs care because it is both the field default and the value callers use today to mean "not known". The fallback in `getTotalWeight` and in `fillMissingTotalWeight` only applies when the requested field is exactly 0 and the other is non-zero. If both are zero, the answer is 0 and nothing is written. If both are set, even inconsistently, the stored value for the requested unit wins and `fillMissingTotalWeight` leaves both alone. Neither method overrides a non-zero weight that someone stored. Negative weights are passed through unchanged, since the class still does no validation of weight values.

For the per-unit weight, the guard is `itemQuantity <= 0`, which returns 0 rather than dividing by zero or producing a negative unit weight from a negative quantity. Because the quantity is a float, the division promotes it to double. A total of 10.0 kg over a quantity of 4 gives exactly 2.5 kg per unit and about 5.5116 lbs per unit. With quantity 0 the result is 0 instead of infinity. The float precision note on `itemQuantity` still holds. A huge quantity stored as 1234567.75 divides as that value, and I leave that comment as it is.

Two comments become false and must be corrected. The class header's claim that the class does no unit conversion is no longer true. It should now say that conversion happens only when a caller asks for it, and that the plain setters still store their argument as given. The comment on `setTotalWeightKgs` keeps its statement that setting one unit leaves the other unchanged, and gains the reason: stored rows round-trip exactly. Instead of telling callers to compute the pounds themselves, it points them at `setTotalWeight`.

Nothing outside this class has to change for it to compile or behave as before. The table name, the KEY_ and COLUMN_ constants, the field types and every existing accessor stay identical. The DAO therefore writes the same columns with the same values. The caller that sets only kilograms and the demo reader that zeroes pounds get exactly what they get today. They could later switch to `setTotalWeight` or call `fillMissingTotalWeight`, but that is their own follow-up.

A unit test should fix the following behaviour. `setTotalWeight` in each unit sets the other within a small tolerance, for example 10 kg to about 22.0462 lbs and 5 lbs to 2.26796185 kg. The old setters still leave the opposite field untouched. `getTotalWeight` falls back only when the requested field is zero and the other is not, and returns the stored value when both are set. `fillMissingTotalWeight` is a no-op when both are zero or both are set. Unit strings are accepted in either case and in singular form, while an unknown unit or null throws. The per-unit weights return 0 for zero and negative quantities and divide correctly for positive ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one package item row: tracking number, sequence, item number, description, quantity, unit
- * of measure and two total weights, each behind a plain getter and setter. The class does no
- * validation or unit conversion.
+ * of measure and two total weights, each behind a plain getter and setter. The plain setters store
+ * exactly what they are given and do no validation; conversion between the two weights is only
+ * done when a caller asks for it through the unit-aware weight methods.
  */
 package com.jalvovik.mdm.db.vo;
 
@@ -23,6 +24,14 @@
 	public static final String COLUMN_ITEM_UOM = "item_uom";
 	public static final String COLUMN_TOTAL_WEIGHT_KGS = "total_weight_kgs";
 	public static final String COLUMN_TOTAL_WEIGHT_LBS = "total_weight_lbs";
+
+	/**
+	 * Weight units accepted by setTotalWeight and getTotalWeight ("KG" and "LB" are accepted too,
+	 * in any case), and the exact conversion factor of one international pound in kilograms.
+	 */
+	public static final String WEIGHT_UNIT_KGS = "KGS";
+	public static final String WEIGHT_UNIT_LBS = "LBS";
+	public static final double KGS_PER_LB = 0.45359237;
 
 	// fields
 	private String trackingNumber;
@@ -82,6 +91,28 @@
 		this.itemQuantity = value;
 	}
 
+	/**
+	 * Weight of a single unit in kilograms, derived from the total weight and the quantity.
+	 * Returns 0 when the quantity is zero or negative.
+	 */
+	public double getUnitWeightKgs() {
+		if (this.itemQuantity <= 0) {
+			return 0;
+		}
+		return getTotalWeight(WEIGHT_UNIT_KGS) / this.itemQuantity;
+	}
+
+	/**
+	 * Weight of a single unit in pounds, derived from the total weight and the quantity.
+	 * Returns 0 when the quantity is zero or negative.
+	 */
+	public double getUnitWeightLbs() {
+		if (this.itemQuantity <= 0) {
+			return 0;
+		}
+		return getTotalWeight(WEIGHT_UNIT_LBS) / this.itemQuantity;
+	}
+
 	public String getItemUom() {
 		return this.itemUom;
 	}
@@ -95,8 +126,9 @@
 	}
 
 	/**
-	 * Setting kilograms leaves totalWeightLbs unchanged, and the reverse; a caller that changes
-	 * one must set the other, for example 10.0 kg with about 22.05 lbs.
+	 * Setting kilograms leaves totalWeightLbs unchanged, and the reverse, so that stored rows keep
+	 * both values exactly as read. A caller that wants both to agree uses setTotalWeight, which
+	 * sets for example 10.0 kg together with about 22.05 lbs.
 	 */
 	public void setTotalWeightKgs(double value) {
 		this.totalWeightKgs = value;
@@ -110,4 +142,58 @@
 		this.totalWeightLbs = value;
 	}
 
+	/**
+	 * Sets the total weight in the given unit and sets the other unit from it, so both agree.
+	 */
+	public void setTotalWeight(double value, String unit) {
+		if (isKgs(unit)) {
+			this.totalWeightKgs = value;
+			this.totalWeightLbs = value / KGS_PER_LB;
+		} else if (isLbs(unit)) {
+			this.totalWeightLbs = value;
+			this.totalWeightKgs = value * KGS_PER_LB;
+		} else {
+			throw new IllegalArgumentException("Unknown weight unit: " + unit);
+		}
+	}
+
+	/**
+	 * Returns the total weight in the given unit. When that unit's value is zero but the other is
+	 * not, the value is converted from the other unit; otherwise the stored value is returned.
+	 */
+	public double getTotalWeight(String unit) {
+		if (isKgs(unit)) {
+			if (this.totalWeightKgs == 0 && this.totalWeightLbs != 0) {
+				return this.totalWeightLbs * KGS_PER_LB;
+			}
+			return this.totalWeightKgs;
+		} else if (isLbs(unit)) {
+			if (this.totalWeightLbs == 0 && this.totalWeightKgs != 0) {
+				return this.totalWeightKgs / KGS_PER_LB;
+			}
+			return this.totalWeightLbs;
+		}
+		throw new IllegalArgumentException("Unknown weight unit: " + unit);
+	}
+
+	/**
+	 * Fills in whichever total weight is zero from the other one. Does nothing when both are
+	 * zero or both are set.
+	 */
+	public void fillMissingTotalWeight() {
+		if (this.totalWeightKgs == 0 && this.totalWeightLbs != 0) {
+			this.totalWeightKgs = this.totalWeightLbs * KGS_PER_LB;
+		} else if (this.totalWeightLbs == 0 && this.totalWeightKgs != 0) {
+			this.totalWeightLbs = this.totalWeightKgs / KGS_PER_LB;
+		}
+	}
+
+	private static boolean isKgs(String unit) {
+		return unit != null && (unit.equalsIgnoreCase(WEIGHT_UNIT_KGS) || unit.equalsIgnoreCase("KG"));
+	}
+
+	private static boolean isLbs(String unit) {
+		return unit != null && (unit.equalsIgnoreCase(WEIGHT_UNIT_LBS) || unit.equalsIgnoreCase("LB"));
+	}
+
 }  // end of class
